Today you can only ask which employee sick insurance rate applies to a given period. Nothing tells you when a rate stops applying, or whether one particular rate covers a period. So a settings listing cannot show each rate's validity range, and a caller cannot check a chosen rate against a wage period. Each rate should be able to report the rate that supersedes it and whether it applies to a given period.

The class keeps every constructed rate in the static `sickInsurances` list. Because the constants are declared newest first, the list is newest first. `getSickInsuranceForPeriod` walks that list and returns the first entry whose `getValidFrom()` does not lie after the period. So an entry's end is implied: it stops when the next newer entry starts. Nothing exposes that end. A caller holding one entry, such as a settings screen that iterates `getSickInsurances()`, probably cannot tell how long it lasts. It cannot check the entry against a period without running the whole lookup again and comparing identities.

I want two additions that follow from that ordering. The first is a static lookup that returns the entry superseding a given one. The second is an instance check that says whether an entry applies to a period. In a newest-first list the successor of an entry is simply the element just before it. So I loop from index 1 upward, and on an identity match (`==`) I return the element at `i - 1`. I use identity instead of `indexOf` because the parent class might define equality by value. Identity also keeps the answer tied to the exact object stored in the list. I could have compared start dates across all entries to find the earliest later one. But that means comparing two `getValidFrom()` results with each other. The file only ever compares `getValidFrom()` against a `Period`, and the existing lookup already trusts the list order, so relying on the order is consistent.

The check returns false when the entry starts after the period, using the same `compareTo(period) > 0` test the lookup negates. Otherwise it asks for the successor, and it is true when there is none or the successor starts after the period. For a registered entry this makes the check agree with the lookup: it is true exactly when `getSickInsuranceForPeriod(period)` returns this entry. That agreement is what a test should pin down across a boundary.

The edge cases follow from the loop bounds. The newest entry is at index 0, the loop never matches it, so it has no successor and applies to every period from January 2020 on. An entry that is not in the list gets null as well, so it is treated as open-ended from its start. I document that. The header comment describes how selection works, so it gets a sentence saying an entry lasts until the next newer one starts. Existing callers see no difference, because the list, its order and `getSickInsuranceForPeriod` stay as they are.

Two examples. For the entry starting January 2012 (cap 1153.5), the successor is the 2013 entry. The check gives true for May 2012, because 2012/1 is not after it and 2013/1 is. It gives false for March 2013, because 2013/1 is not after that period. For the entry starting July 2010, the check gives false for June 2010 because it has not started yet, and the lookup returns null there. For the 2020 entry the successor is null, so any period from January 2020 on gives true.

@@ -3,7 +3,9 @@
  * minimum and a maximum base, and selects the one for a period. Each constructor appends to a
  * static list shared by all instances. Since the constants are declared newest first, the list
  * stays newest first, and getSickInsuranceForPeriod returns the first entry whose start does not
- * lie after the requested period.
+ * lie after the requested period. An entry stays valid until the next newer entry starts;
+ * getNextSickInsurance returns that successor and isValidForPeriod checks a single entry against
+ * a period with the same rule as getSickInsuranceForPeriod.
  */
 package sk.selsavo.financer.parameters;
 
@@ -65,4 +67,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the entry that replaces the given one, that is the next newer entry in the list,
+	 * or null when the given entry is the newest one or is not in the list.
+	 */
+	public static ParameterInsuranceEmployeeSick getNextSickInsurance(ParameterInsuranceEmployeeSick sick) {
+		for(int i = 1; i < sickInsurances.size(); i++) {
+			if(sickInsurances.get(i) == sick) {
+				return sickInsurances.get(i - 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this entry applies to the given period: it has started by then and no newer
+	 * entry has started yet. Example: the 2012 entry applies to May 2012 but not to March 2013.
+	 */
+	public boolean isValidForPeriod(Period period) {
+		if(getValidFrom().compareTo(period) > 0)
+			return false;
+		ParameterInsuranceEmployeeSick next = getNextSickInsurance(this);
+		return next == null || next.getValidFrom().compareTo(period) > 0;
+	}
 }
